The form adapter tests check each row type at too few points. The numeric row is tried with a single value above its maximum, so nothing shows that the bounds themselves are accepted or that correcting a mistake clears the error. The temperature row is never checked without a unit being picked, and the submit button is only read after its state has changed. Extend the tests to cover these situations, and make sure a leftover verdict cannot satisfy a check on a refused value. Every existing check must stay.

The numeric test types one value, "12", into a row whose bounds are 1 and 10. It then checks that the answer is stored, that the last recorded verdict is false and that the field has its error enabled. That is one point on a range with two ends. An adapter that refuses every number would pass this test, and so would one that treats 10 itself as out of range.

There is a second weakness in how the verdict is read. `submitStates.last()` returns the newest entry, but it does not say which action produced that entry. The question is required and has no answer when it is bound, so the adapter probably reports false at that moment already. If it does, the check after "12" could be satisfied by that earlier false even when typing produces no verdict at all.

The obvious remedy is to clear `submitStates` before typing and demand a fresh entry. I decide against it, because it assumes that the adapter calls `setSubmitEnabled` on every keystroke. An adapter that reports only when its verdict changes would be equally correct, yet it would fail such a test. What matters to the user is the state of the button, not the number of calls.

Instead I let the typed values alternate between accepted and refused. With "5" typed first, the last entry has to be true, and with "12" typed next it has to be false. That false cannot date from the bind, because a true has been seen in between. This works whether the adapter reports every time or only on a change, so it pins the behaviour and leaves the calling pattern free.

For the bounds I want the two values on the range and the two just outside it. With bounds of 1 and 10, the sequence "1", "0", "10", "11" should give true, false, true, false. The present test does not type any of these four values. A strict comparison at the minimum would give false for "1", and one at the maximum would give false for "10", so each kind of off-by-one mistake fails at its own line. I read `minimumValue` and `maximumValue` as inclusive, which is what the names say. The adapter's comparison still has to be checked against that reading.

Recovery belongs in the same test as the refusal, because it is the other half of what a user does after a mistake. After "12" the field carries an error, and typing "7" should turn submit on again and take the message away. Today the test stops at the error, so an adapter that never cleans up would go unnoticed. The user would then see a complaint beside a perfectly good number.

There is a trap in how to assert that the error is gone. In `TextInputLayout`, setting the error to null removes the message but leaves `isErrorEnabled` true, while setting `isErrorEnabled` to false makes `error` return null. Checking `isErrorEnabled` for false would therefore reject one of two legitimate ways to clear the field. Checking that `error` is null accepts both, so I use that and import `assertNull`. The existing check that `isErrorEnabled` is true after "12" stays as it is.

The temperature row needs a case in which nobody touches the unit buttons. The present test expects 99 to be refused once Celsius is selected, but it says nothing about a user who simply starts typing. The stub reports Fahrenheit as the last used unit, so with bounds of 95 and 100 the value 99 should be accepted and 37 refused. In Celsius, 37 is about 98.6 °F and 99 is about 210 °F, so the two verdicts swap. That makes 99 and 37 a good pair, because an adapter that assumes Celsius gets both of them wrong.

That case depends on timing. The last used unit comes from a suspending function, so the row probably receives it from a coroutine that runs after the bind. If the test types before the coroutine has run, it may be judging a row that has no unit yet. I therefore idle the main looper once more after binding, in the shared setup. The Celsius test gains from this too, since a stored unit that arrives late can no longer compete with the click. Whether the adapter really loads the unit on the main looper still has to be checked.

The submit row has a gap of its own. Its test binds the row first, then sets the state to false and later to true, and reads the button after each change. It never looks at a row that is bound when the state is already false, which is what happens when a row is created after validation has failed. A new Android `Button` is enabled by default, so an adapter that reacts only to later changes would leave it clickable. Setting the state to false before the bind and expecting a disabled button catches exactly that.

Adding that case with the code as it stands would mean a second copy of the whole submit setup. `rowView` and the submit test already build the adapter separately, with only the preferences file name differing between "p.preferences_pb" and "s.preferences_pb". Each test gets a fresh `TemporaryFolder` and builds one adapter, so a single name is enough. I move the construction into `newAdapter`, and I move the creating, binding and attaching into `bindFirstRow`. `rowView` and a new `submitButton` function then differ only in the row they submit and the view they return.

I keep the row construction in those two callers rather than passing a finished row to a common function. The second constructor argument is a `QuestionWithChoices` in one place and a `LoadingState` in the other, and the helper has no need to know either of them. This also gets rid of the awkward `0.also { ... }` argument, in which the list is submitted and the looper idled while the bind call's position is being evaluated. In `bindFirstRow` the order is plain: the list is applied, then the holder is created, and then position 0 is bound.

The shared setup changes the submit test slightly, because the row is now attached to its parent and the looper is idled after the bind. Neither should affect what the test asserts, since it still sets the state itself and idles before each read. In `rowView` the holder is now created after the list is submitted, whereas today it is created before. The submit test already uses that order, so I expect no difference there.

A small function that types a text and returns the last verdict keeps the alternating sequences readable, with one line for each value. It reads the verdict straight after `setText`, as the existing checks do, so it assumes no more about timing than they do. The assertions on the stored "12", on the false verdict and on the enabled error all remain. I also update the opening comment, because the range of cases grows and a later reader needs to know that the alternation of values is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Binds single FormAdapter rows into a themed FrameLayout and drives them as a user would. It
- * covers a numeric row checked against its bounds, a temperature row checked in the picked unit,
- * and a submit row whose button follows a LoadingState. The FormView stub records each
+ * covers a numeric row checked at and beyond its bounds, a temperature row checked in the picked or
+ * the last used unit, and a submit row whose button follows a LoadingState from the bind onwards.
+ * Typed values alternate between accepted and refused, so that a leftover verdict cannot pass for
+ * the verdict on a refused value. The FormView stub records each
  * setSubmitEnabled call, so the last entry is the adapter's latest verdict. Each adapter gets its
  * own preferences file inside a TemporaryFolder.
  */
@@ -22,6 +24,7 @@
 import edu.torneto.wellnessmodule.plan.WellnessPlanQuestion
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,19 +64,39 @@
         override fun setLastSelectedTemperature(temperatureType: TemperatureType) {}
     }
 
+    private fun newAdapter() =
+        FormAdapter(formView, UserPreferencesRepository(PreferenceDataStoreFactory.create { File(folder.root, "p.preferences_pb") }),
+            DataStorePreferenceKey.WELLNESS_PLAN_QUESTION_REMEMBERED, activity)
+
     private fun rowView(type: FormType, question: WellnessPlanQuestion): FrameLayout {
-        val adapter = FormAdapter(formView, UserPreferencesRepository(PreferenceDataStoreFactory.create { File(folder.root, "p.preferences_pb") }),
-            DataStorePreferenceKey.WELLNESS_PLAN_QUESTION_REMEMBERED, activity)
+        val adapter = newAdapter()
+        // The view type is the form type's ordinal and must match the one passed to
+        // createViewHolder.
+        adapter.submitList(listOf(AsyncRowWithValidation(type.ordinal, QuestionWithChoices(question, emptyList()), "q", "q", null, true, null, true)))
+        return bindFirstRow(adapter, type)
+    }
+
+    private fun submitButton(store: LoadingState): Button {
+        val adapter = newAdapter()
+        adapter.submitList(listOf(AsyncRowWithValidation(FormType.SUBMIT.ordinal, store, "submit", "s", null, true, null, true)))
+        return bindFirstRow(adapter, FormType.SUBMIT).findViewById(R.id.submitButton)
+    }
+
+    private fun verdictAfterTyping(view: FrameLayout, text: String): Boolean {
+        view.findViewById<EditText>(R.id.form_text_input).setText(text)
+        return submitStates.last()
+    }
+
+    private fun bindFirstRow(adapter: FormAdapter, type: FormType): FrameLayout {
+        // Idling applies the submitted list, so the adapter already holds the row when it is bound.
+        ShadowLooper.idleMainLooper()
         // The app theme supplies the attributes that Material views such as TextInputLayout need
         // to inflate.
         val parent = FrameLayout(ContextThemeWrapper(activity, R.style.Theme_Wellness))
-        // The view type is the form type's ordinal and must match the one passed to
-        // createViewHolder.
-        val row = AsyncRowWithValidation(type.ordinal, QuestionWithChoices(question, emptyList()), "q", "q", null, true, null, true)
         val holder = adapter.createViewHolder(parent, type.ordinal)
-        // The list is submitted and the looper idled before position 0 is bound, so the adapter
-        // already holds the row.
-        adapter.onBindViewHolder(holder, 0.also { adapter.submitList(listOf(row)); ShadowLooper.idleMainLooper() })
+        adapter.onBindViewHolder(holder, 0)
+        // Idling again delivers what the row may load asynchronously, such as the last used unit.
+        ShadowLooper.idleMainLooper()
         // Attaching the row lets findViewById on the parent reach the row's views.
         parent.addView(holder.itemView)
         return parent
@@ -83,6 +106,8 @@
     fun aNumberOutsideTheBoundsIsRefusedAndDisablesSubmit() {
         val question = WellnessPlanQuestion(id = "age", type = "numericInput", minimumValue = 1, maximumValue = 10, required = true)
         val view = rowView(FormType.NUMERIC_INPUT, question)
+        // 5 is accepted first, so the refusal of 12 cannot be a verdict left over from the bind.
+        assertTrue(verdictAfterTyping(view, "5"))
         view.findViewById<EditText>(R.id.form_text_input).setText("12")
 
         // Worked case: 12 is above the maximum of 10. The answer is still stored, but submit is
@@ -90,6 +115,22 @@
         assertEquals("12", question.answer)
         assertEquals(false, submitStates.last())
         assertTrue(view.findViewById<TextInputLayout>(R.id.form_text_input_layout).isErrorEnabled)
+
+        // A corrected number is accepted again. The message is read here because isErrorEnabled
+        // stays true when only the message is removed.
+        assertTrue(verdictAfterTyping(view, "7"))
+        assertNull(view.findViewById<TextInputLayout>(R.id.form_text_input_layout).error)
+    }
+
+    @Test
+    fun bothBoundsBelongToTheAcceptedRange() {
+        val question = WellnessPlanQuestion(id = "age", type = "numericInput", minimumValue = 1, maximumValue = 10, required = true)
+        val view = rowView(FormType.NUMERIC_INPUT, question)
+
+        assertTrue(verdictAfterTyping(view, "1"))
+        assertFalse(verdictAfterTyping(view, "0"))
+        assertTrue(verdictAfterTyping(view, "10"))
+        assertFalse(verdictAfterTyping(view, "11"))
     }
 
     @Test
@@ -110,16 +151,20 @@
     }
 
     @Test
+    fun aTemperatureWithoutAPickIsCheckedInTheLastUsedUnit() {
+        // The stub reports Fahrenheit as the last used unit, so the verdicts on 99 and 37 are the
+        // reverse of those in Celsius.
+        val question = WellnessPlanQuestion(id = "temperature", type = "temperature", minimumValue = 95, maximumValue = 100, required = true)
+        val view = rowView(FormType.TEMPERATURE, question)
+
+        assertTrue(verdictAfterTyping(view, "99"))
+        assertFalse(verdictAfterTyping(view, "37"))
+    }
+
+    @Test
     fun theSubmitButtonFollowsTheFormsValidation() {
         val store = LoadingState()
-        val adapter = FormAdapter(formView, UserPreferencesRepository(PreferenceDataStoreFactory.create { File(folder.root, "s.preferences_pb") }),
-            DataStorePreferenceKey.WELLNESS_PLAN_QUESTION_REMEMBERED, activity)
-        adapter.submitList(listOf(AsyncRowWithValidation(FormType.SUBMIT.ordinal, store, "submit", "s", null, true, null, true)))
-        // Idling applies the submitted list before the holder is bound.
-        ShadowLooper.idleMainLooper()
-        val holder = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(activity, R.style.Theme_Wellness)), FormType.SUBMIT.ordinal)
-        adapter.onBindViewHolder(holder, 0)
-        val button = holder.itemView.findViewById<Button>(R.id.submitButton)
+        val button = submitButton(store)
 
         // The looper is idled after each change, before the button is read.
         store.submitButtonState.setEnabled(false)
@@ -129,4 +174,14 @@
         ShadowLooper.idleMainLooper()
         assertTrue(button.isEnabled)
     }
+
+    @Test
+    fun aSubmitRowBoundWhileDisabledStartsDisabled() {
+        val store = LoadingState()
+        // The state is set before the bind and never changes after it. A new Button is enabled by
+        // default, so the row itself has to disable it.
+        store.submitButtonState.setEnabled(false)
+
+        assertFalse(submitButton(store).isEnabled)
+    }
 }
